On the full map, a partly surveyed chunk only draws correctly at one zoom level. A fully unsurveyed chunk fills its whole area at any zoom. A partly surveyed chunk instead draws its 16×16 columns as fixed one-unit squares starting at the chunk's corner. When zoomed in, the columns bunch into a small patch in the corner. When zoomed out, they spill past the chunk's edge. Surveyed chunks should fill exactly the same area as unsurveyed ones at every zoom, so the ore grid lines up with the terrain underneath.

The `draw` method has two branches that should cover the same screen area but do not. When the snapshot is null or fully unsurveyed, it calls `drawUnsurveyed(x, y, getAdjustedWidth(), getAdjustedHeight())`. That uses the step's adjusted size, which is probably the 16-block size set in the constructor scaled by the current map zoom. In the other branch, each column is drawn at `x + localX`, `y + localZ` with a width and height of `COLUMN_WIDTH`, a constant `1.0D`. Nothing in that branch depends on zoom. The grid is 16 screen units on a side whatever the adjusted size is.

Take a zoom where `getAdjustedWidth()` and `getAdjustedHeight()` return 32. A fully unsurveyed chunk covers x to x + 32. A partly surveyed chunk puts column (15, 0) at x + 15 with width 1, so the grid stops at x + 16. The right and bottom halves of the chunk stay blank, and the ore colours sit in the wrong place. At a zoom where the adjusted size is 8, column (15, 0) lands at x + 15, well inside the neighbouring chunk, so neighbouring chunks overdraw each other. The two branches agree only when the adjusted size happens to equal 16.

The fix is to derive the cell size from the same adjusted size the unsurveyed branch already uses. Inside `draw` I compute `columnWidth = getAdjustedWidth() / CHUNK_WIDTH` and `columnHeight = getAdjustedHeight() / CHUNK_WIDTH`. Column (localX, localZ) is then placed at `x + localX * columnWidth`, `y + localZ * columnHeight`, with that width and height. With an adjusted size of 32, each cell is 2 wide, and column (15, 0) starts at x + 30 and ends at x + 32, exactly where the unsurveyed fill ends. With an adjusted size of 16, the cells are 1 wide and the output matches today's output, so the case that works now stays unchanged.

I keep width and height separate instead of reusing one value for both axes. The code already asks for the adjusted width and the adjusted height separately, and I should not assume they are always equal. Both are divided by `CHUNK_WIDTH`, because the grid has 16 columns along each axis. Each cell position is computed as the origin plus an index times the cell size, not by adding the cell size repeatedly. That way adjacent cells share exact edges and rounding error does not build up across the row.

Because `drawColumn` is a private static helper, it cannot call `getAdjustedWidth()` itself. I give it explicit `width` and `height` parameters and pass them to both the unsurveyed fill and the `DrawUtils.drawRect` call for ore-bearing columns. The `SURVEYED_EMPTY` case still draws nothing, and the `default` case still throws the same `IllegalStateException` message. Once every use of `COLUMN_WIDTH` is replaced, the constant has no readers, and keeping a "one unit per column" constant would mislead. It is private, so removing it affects no other class.

I also considered changing `setSize(CHUNK_WIDTH)` or drawing the grid under a scale transform. Either would change how the framework positions and sizes the step, and that probably also feeds the hover and culling logic. Leaving the step's declared size at 16 blocks and reading the framework's adjusted size is the least invasive approach, and it matches what the unsurveyed branch already does.

`getHoveredOreColumn` does not change. It passes `getX()`, `getY()` and the mouse position in map coordinates to `OreSurveyHoverResolver`. Those are probably block-space coordinates, where one column really is one unit, so zoom never enters that lookup. The layer renderer builds steps with `new OreSurveyRenderStep((OreSurveyChunkLocation) location)` and calls `getHoveredOreColumn(mouseX, mouseY)`. Both the constructor and that method keep their signatures, so the renderer needs no change. The `isMinimap()` early return also stays as it is.

Several comments would become false and need mending. The header says each column is drawn "as a one-unit square", so it should say the zoom-adjusted area is split into a 16×16 grid. The constructor comment links the size of 16 to "one-unit columns", so it should say the size is one block per column and that `draw` divides the adjusted size by 16. The loop comment says column (3, 5) is drawn at (x + 3, y + 5), which holds only at one zoom. It should describe the offset as 3 cell widths to the right and 5 cell heights down.

A test should pin down the geometry. With an adjusted size of 32, column (0, 0) is drawn at (x, y) with size 2 by 2, and column (15, 15) at (x + 30, y + 30) with size 2 by 2. Together the cells cover exactly the rectangle the unsurveyed branch fills. With an adjusted size of 16, the positions and sizes match today's one-unit output. A non-square adjusted size should give cells with different width and height. The hover lookup should return the same column for the same map coordinates at any zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws one chunk of survey data on the full map and draws nothing on the minimap. When the
  * snapshot is null or fully unsurveyed, it fills the whole step with the unsurveyed colour.
- * Otherwise it draws each of the 16×16 columns as a one-unit square: unsurveyed columns get the
+ * Otherwise it splits the step's zoom-adjusted area into a 16×16 grid and draws each column as one
+ * cell of that grid, so the grid covers the same area as the unsurveyed fill: unsurveyed columns get the
  * unsurveyed colour, empty columns stay blank, and ore-bearing columns get their dominant ore's
  * colour at an alpha from SurveyMapStyle. getHoveredOreColumn lets OreSurveyLayerRenderer find
  * tooltips through OreSurveyHoverResolver.
@@ -17,11 +18,11 @@
 public class OreSurveyRenderStep extends UniversalRenderStep<OreSurveyChunkLocation> {
 
     private static final int CHUNK_WIDTH = 16;
-    private static final double COLUMN_WIDTH = 1.0D;
 
     public OreSurveyRenderStep(OreSurveyChunkLocation location) {
         super(location);
-        // A size of 16 matches the 16 one-unit columns drawn along each axis in draw.
+        // A size of 16 gives one block per column; draw divides the zoom-adjusted size by 16 per
+        // axis to get each column's on-screen cell.
         setSize(CHUNK_WIDTH);
     }
 
@@ -37,19 +38,27 @@
             return;
         }
 
+        double columnWidth = getAdjustedWidth() / CHUNK_WIDTH;
+        double columnHeight = getAdjustedHeight() / CHUNK_WIDTH;
         for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
             for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
-                // localX runs along x and localZ along y, so column (3, 5) is drawn at (x + 3, y +
-                // 5).
-                drawColumn(x + localX, y + localZ, snapshot.getColumn(localX, localZ));
+                // localX runs along x and localZ along y, so column (3, 5) is drawn 3 cell widths
+                // right of x and 5 cell heights below y.
+                drawColumn(
+                    x + localX * columnWidth,
+                    y + localZ * columnHeight,
+                    columnWidth,
+                    columnHeight,
+                    snapshot.getColumn(localX, localZ));
             }
         }
     }
 
-    private static void drawColumn(double x, double y, SurveyColumnSnapshot column) {
+    private static void drawColumn(double x, double y, double width, double height,
+        SurveyColumnSnapshot column) {
         switch (column.getState()) {
             case UNSURVEYED:
-                drawUnsurveyed(x, y, COLUMN_WIDTH, COLUMN_WIDTH);
+                drawUnsurveyed(x, y, width, height);
                 break;
             case SURVEYED_EMPTY:
                 break;
@@ -57,8 +66,8 @@
                 DrawUtils.drawRect(
                     x,
                     y,
-                    COLUMN_WIDTH,
-                    COLUMN_WIDTH,
+                    width,
+                    height,
                     SurveyMapStyle.getOreColor(column.getDominantOreName()),
                     SurveyMapStyle.getRenderedOreAlpha(column.getOreAlpha()));
                 break;
